The evaluations screen tests only cover both sections filled or both empty. Nothing checks that each section's empty state is decided on its own. We want a case with customer evaluations but no teacher notes, so a regression that ties the two hints together gets caught.

The first test seeds two type 1 comments and one type 2 comment. It waits until the teacher adapter holds 2 entries and the customer adapter holds 1, then expects both empty layouts to be GONE. The second test seeds nothing and expects both `teacherEmptyLayout` and `customerEmptyLayout` to be VISIBLE, with both hints shown. Between them the two layouts always move together. If the screen ever drove both empty layouts from one combined count, or swapped which list controls which layout, both tests would still pass.

The gap is a mixed state, so I add a third test that seeds exactly one type 2 comment and no type 1 comments. It follows the setup pattern already in use: `uniqueName`, `newHousekeeper`, `newComment`, `openEvaluations`. It waits on the customer adapter holding 1 entry, then asserts three things:
- the teacher adapter is empty;
- `teacherEmptyLayout` is VISIBLE and `customerEmptyLayout` is GONE;
- the teacher hint "可添加老师评价，家政员跟进记录，家政员情况描述等备注信息" is shown.

It also calls `draw()` and `texts` on `recycle_talk_parent`, like the first test, to confirm the customer row "打扫很干净" is actually rendered.

I leave out a negative check that the customer hint is absent through `shows`. I am not sure whether that helper skips GONE views, and the visibility assertion already pins that side down. I also considered making the mirror case, teacher notes only. The customer-only case has one advantage: the invitation button lives near the customer section, so the customer hint is the one users would most likely see wrongly. One mixed case is enough to separate the two states.

As an example, seed one type 2 comment "打扫很干净". With correct behaviour the customer adapter has 1 entry and the teacher adapter has 0, and the layouts end up teacher VISIBLE, customer GONE. If the visibility were tied to a combined count of 1, both layouts would be GONE. The new test fails on that, while the existing tests pass. The file's header comment describes each test in turn, so I extend it with a sentence for the third test.

@@ -3,7 +3,8 @@
  * makes a uniquely named housekeeper through the API, seeds comments where it needs them, opens
  * the screen by that name and checks the two adapters, the empty layouts and the rendered text.
  * The second test then swaps the share dialog's WeChat API for a recorder, so the invitation
- * request can be inspected instead of sent.
+ * request can be inspected instead of sent. The third test seeds a customer evaluation alone and
+ * checks that the teacher section still shows its own empty hint.
  */
 package com.teltevex.pandaassistant.evaluation;
 
@@ -95,4 +96,22 @@
         assertEquals("https://share.example/evaluate?refId=" + id, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertFalse(talk.shareHelper.isShowing());
     }
+
+    @Test
+    public void eachSectionDecidesItsOwnEmptyState() throws Exception {
+        String name = uniqueName("半姨");
+        String id = newHousekeeper(name, uniquePhone());
+        // Only a type 2 comment is seeded, so the customer list fills while the teacher list stays empty.
+        newComment(id, 2, "打扫很干净", "");
+
+        DomesticTalkActivity talk = openEvaluations(name).get();
+        waitFor(() -> talk.customerTalkAdapter.getData().size() == 1);
+        assertTrue(talk.teacherTalkAdapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, talk.teacherEmptyLayout.getVisibility());
+        assertEquals(View.GONE, talk.customerEmptyLayout.getVisibility());
+        assertTrue(shows(talk, "可添加老师评价，家政员跟进记录，家政员情况描述等备注信息"));
+
+        draw();
+        assertTrue(texts(talk.findViewById(R.id.recycle_talk_parent)).contains("打扫很干净"));
+    }
 }
